The AutoPay tests look at the server's autopay document only after the customer has confirmed. If the app stored a set-up while the review was still showing, or changed or cancelled AutoPay as soon as its dialog opened, the tests would still pass. They also read only the first stored entry, so a leftover second one would go unnoticed. Please have both tests check that set-up, change and cancellation each leave the stored settings alone until confirmed, and that exactly one entry for card 1002 exists while AutoPay is on. This matters because these settings move a customer's money.

Both tests follow the same pattern: walk to a review or a dialog, check the wording, tap the confirming button, then read the autopay document. The wording checks before the tap say nothing about the server. In the set-up test, the lines go from "Review Setup Information" straight to the tap on btnSetup, and Configs is read only once the success text has appeared. The timing of the write is therefore never pinned, although asking before storing is the whole point of a review step.

Take a concrete regression: the app sends the set-up as soon as the review opens. By the time the present lines read index 0, they find PayToCardId 1002 and PaymentAmountType Minimum, exactly as expected, and pass. With a check placed while the review is still showing, Configs already has size 1 where none is allowed, so the test fails at the step that is wrong. The cancel dialog has the same hole: if opening it already removed the entry, the final size of 0 would still be correct and nothing would complain.

The second gap is the index. The set-up comment says outright that only the first entry is read, and the modify test also takes get(0). Suppose an update put a Minimum entry in front and left the old LastStatement entry behind it. The present assertion sees Minimum at index 0 and passes, while the customer would have two instructions on file. Asserting a count of one first gives 1 against 2 and fails. The later size check of 0 might catch this only if cancelling removed a single entry, and I would rather not depend on that.

I want one small helper that states the condition for AutoPay being on: one entry, paying card 1002, with a given amount type. The same condition then serves four moments: after set-up with Minimum, at the open change dialog with LastStatement, after the update with Minimum, and at the open cancel dialog with Minimum. Comparing a saved copy of the document before and after would also work, but a mismatch between two JSON texts says less than a named amount type, and the expected values are already known at every one of these points.

The set-up review needs its own condition, because nothing should be stored there yet. I don't know whether a fresh autopay document starts with an empty Configs array or without that key, and getAsJsonArray gives null when the key is absent. Both mean that no AutoPay is stored, so the helper for this moment accepts either. An explicit JSON null would make the cast fail, which I accept, since the rest of the tests treat Configs as an array too.

That tolerance must not leak into the end of the cancellation. There the existing assertion deliberately requires an empty array to remain, and its comment explains that a missing key would give null. Replacing it with the looser helper would weaken it, so it stays as it is. The set-up test's card and type assertions move into the shared helper with the same values, and the modify test gains the card check after the update, which it lacks today.

The checks before confirmation run right after a click and a text assertion. If a click returned before a premature request had reached the test server, such a check could miss it. The existing assertions read the document just as directly after a tap and a text check, so clicks probably settle pending work, but that still has to be confirmed in AppDriver. I considered separate tests that stop at each dialog, but they would repeat the seeding and navigation only to assert at a point these two tests already pass through.

For failure output, the count and the empty check both carry the array's content as their message, so a surplus entry can be read directly. The helpers declare throws Exception as the tests do, because the server calls they make are so far used only inside methods that declare it. The class comment also needs a sentence saying that the document is checked before confirmation, since that is now part of what the walk-through promises.

@@ -2,7 +2,8 @@
  * Walks AutoPay on card 1002 through set-up, change and cancellation, checking each step on screen
  * and in the server's autopay document. Both tests launch through PayBillTest.launch, which seeds
  * the Remote Config values the payment screens read. The second test seeds a LastStatement config
- * before signing in, so the app loads AutoPay as already on.
+ * before signing in, so the app loads AutoPay as already on. Each step is also checked just before
+ * the customer confirms it, when the document must not have changed yet.
  */
 package com.raldevan.mobile.pay;
 
@@ -44,14 +45,13 @@
             app.click(R.id.clFirstOption);
             app.click(R.id.btnAutoPayContinue);
             assertTrue(app.texts().toString(), app.shows("Review Setup Information"));
+            // The review is only a preview: nothing is stored until the customer confirms it.
+            assertNoConfig(app);
             app.click(R.id.btnSetup);
 
             assertTrue(app.texts().toString(), app.shows("AutoPay starts with the payment due"));
-            // Only the first Configs entry is read. Picking the first option stores
-            // PaymentAmountType Minimum, paying card 1002.
-            JsonObject config = app.server.state().doc("autopay").getAsJsonArray("Configs").get(0).getAsJsonObject();
-            assertEquals("1002", config.get("PayToCardId").getAsString());
-            assertEquals("Minimum", config.get("PaymentAmountType").getAsString());
+            // Picking the first option stores PaymentAmountType Minimum, paying card 1002.
+            assertOnlyConfig(app, "Minimum");
             app.click(R.id.btnDone);
             assertTrue(app.texts().toString(), app.shows("AutoPay On"));
         }
@@ -82,18 +82,21 @@
             app.click(R.id.btnAutoPayContinue);
             assertTrue(app.texts().toString(), app.shows("Review AutoPay Changes"));
             app.click(R.id.btnSetup);
+            // The change dialog only asks: the stored entry still has its old type.
+            assertOnlyConfig(app, "LastStatement");
             // The positive action on the change dialog sends the update.
             app.click(R.id.btnPositiveAction);
             assertTrue(app.texts().toString(), app.shows("AutoPay Updated"));
-            // The first option moves the stored type from LastStatement to Minimum, still at index
-            // 0.
-            assertEquals("Minimum", app.server.state().doc("autopay").getAsJsonArray("Configs")
-                    .get(0).getAsJsonObject().get("PaymentAmountType").getAsString());
+            // The first option moves the stored type from LastStatement to Minimum, and the changed
+            // entry replaces the old one instead of joining it.
+            assertOnlyConfig(app, "Minimum");
 
             app.clickText("Return to Pay Bill");
             PayBillTest.tap(app, R.id.rlSetUpAutoPayHolder);
             app.click(R.id.btnCancelAutoPay);
             assertTrue(app.texts().toString(), app.shows("Your automatic payments will stop."));
+            // The cancel dialog only warns: AutoPay stays stored until the positive action.
+            assertOnlyConfig(app, "Minimum");
             app.click(R.id.btnPositiveAction);
             assertTrue(app.texts().toString(), app.shows("Your AutoPay has been canceled"));
             // Cancelling removes the entry, which leaves Configs as an empty array; getAsJsonArray
@@ -101,4 +104,19 @@
             assertEquals(0, app.server.state().doc("autopay").getAsJsonArray("Configs").size());
         }
     }
+
+    /** Checks that no AutoPay is stored yet: Configs is either empty or not there at all. */
+    private static void assertNoConfig(AppDriver app) throws Exception {
+        JsonArray configs = app.server.state().doc("autopay").getAsJsonArray("Configs");
+        assertTrue(String.valueOf(configs), configs == null || configs.size() == 0);
+    }
+
+    /** Checks that exactly one AutoPay is stored, paying card 1002 the given type of amount. */
+    private static void assertOnlyConfig(AppDriver app, String paymentAmountType) throws Exception {
+        JsonArray configs = app.server.state().doc("autopay").getAsJsonArray("Configs");
+        assertEquals(configs.toString(), 1, configs.size());
+        JsonObject config = configs.get(0).getAsJsonObject();
+        assertEquals("1002", config.get("PayToCardId").getAsString());
+        assertEquals(paymentAmountType, config.get("PaymentAmountType").getAsString());
+    }
 }
